The number of stored answers is written out as the same null-guarded conditional six times across the short-answer row mapping. Each copy must stay identical for answer and comment rows to line up. Express it once so the offsets read clearly and cannot drift apart.

Comment rows come after the answer rows, so every comment offset subtracts the answer count. Today that count is written inline as `(dataList.answerList != null ? dataList.answerList.size() : 0)`. In computeShortAnswerItemData it appears twice in the onlyShowShortAnswer branch and twice in the isShowAnswer comment branch. In dealShortAnswer it appears once in each `newPosition` calculation. The rows that computeShortAnswerItemData returns and the headers that dealShortAnswer shows only match while all six copies agree. Because the expression is long and nested inside other arithmetic, it is hard to check that `position - 2 - ...` and `position - ...` subtract the same thing.

I want one private method, answerCount, that returns that value. Each site then reads as a plain offset, for example `position - 2 - answerCount()`. In the onlyShowShortAnswer branch I also compute the comment index once and reuse it for the size check and the get. I call the method each time instead of caching the count in a field. dataList can be replaced by setDataList, and its answer list belongs to the caller, so a stored number could go stale. I leave computeItemCount's `answerList != null && answerList.size() > 0` checks alone. Those test whether any answers exist rather than compute an offset, and they read clearly already.

Behaviour must not change at all, including a null answerList, which the helper treats as zero just as the inline conditional did. For example, in onlyShowShortAnswer mode with 2 answers, position 3 gives comment index 3 - 2 = 1 both now and afterwards. With isShowAnswer non-zero and 2 answers, dealShortAnswer at position 4 gives `newPosition` 4 - 2 - 2 = 0 both ways, so that row still shows the divider and teacher header. With a null answerList, position 2 in the same mode gives index 0 either way.

A test should pin the row-to-entry mapping of computeShortAnswerItemData in both modes. It should cover a null answerList and a list with two answers plus comments, so that any future change to the offset shows up at once.

@@ -272,8 +272,9 @@
             if (dataList.answerList != null && dataList.answerList.size() > position) {
                 return dataList.answerList.get(position);
             } else {
-                if (dataList.teacherCommentList.size() > position - (dataList.answerList != null ? dataList.answerList.size() : 0)) {
-                    return dataList.teacherCommentList.get(position - (dataList.answerList != null ? dataList.answerList.size() : 0));
+                int commentIndex = position - answerCount();
+                if (dataList.teacherCommentList.size() > commentIndex) {
+                    return dataList.teacherCommentList.get(commentIndex);
                 }
             }
         }
@@ -286,13 +287,21 @@
                 if (dataList.answerList != null && dataList.answerList.size() > position - 2) {
                     return dataList.answerList.get(position - 2);
                 } else if (dataList.isShowAnswer != 0 &&
-                        dataList.teacherCommentList.size() > position - 2 - (dataList.answerList != null ? dataList.answerList.size() : 0)) {
-                    return dataList.teacherCommentList.get(position - 2 - (dataList.answerList != null ? dataList.answerList.size() : 0));
+                        dataList.teacherCommentList.size() > position - 2 - answerCount()) {
+                    return dataList.teacherCommentList.get(position - 2 - answerCount());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Number of stored answers, treating a missing list as empty. Comment rows start after this
+     * many answer rows.
+     */
+    private int answerCount() {
+        return dataList.answerList != null ? dataList.answerList.size() : 0;
     }
 
     /**
@@ -451,7 +460,7 @@
                     // Converts the position to a comment index. For example, with 2 answers,
                     // position 2 gives comment 0. Answer rows past the first give a negative index
                     // and return with their extras hidden.
-                    int newPosition = position - (dataList.answerList != null ? dataList.answerList.size() : 0);
+                    int newPosition = position - answerCount();
                     if (newPosition < 0 || newPosition >= dataList.teacherCommentList.size()) {
                         return;
                     }
@@ -512,7 +521,7 @@
                 }
                 // Uses the same offset as computeShortAnswerItemData. For example, with 2 answers,
                 // position 4 gives comment 0, which gets the divider and the teacher header.
-                int newPosition = position - 2 - (dataList.answerList != null ? dataList.answerList.size() : 0);
+                int newPosition = position - 2 - answerCount();
                 if (newPosition < 0 || newPosition >= dataList.teacherCommentList.size()) {
                     return;
                 }
